The share dialog sends the same title to a chat and to the timeline. A timeline post mostly shows the title and drops the description, so a short chat title says too little there. Let callers optionally give the timeline its own title; without one, sharing stays as it is.

When a share is built, the message gets its description from wx_description and its title from wx_title, whichever target was tapped. In a chat the two appear together, so a short title with a longer description works well. As far as I know, a timeline post for a web page shows the title and not the description, so the text a caller puts in the description is lost there. The cause is simply that there is one title field and its assignment ignores the target.

I could join the title and description automatically for the timeline, but that would alter what every existing caller posts and could produce awkwardly long titles. Asking callers to change the common title before a timeline share does not work either, because the user picks the target inside the dialog, after the setters have run. A second, optional title kept beside the first fits the setter style already used here and leaves the wording to the caller.

With the common title "Join me" and the description "Get a bonus on signup", both targets carry "Join me" today. If the caller also supplies "Join me and get a bonus on signup" for the timeline, the timeline message carries that text while the chat message still carries "Join me". The invite screen sets only the title, link and description, so its timeline title stays null and both of its shares keep the common title.

Null means not set, matching how the thumbnail just below falls back when it is null. An empty string counts as a deliberate choice and is sent as given, and passing null later restores the common title. The timeline title never leaks into a chat share, even when the common title is missing. A test should pin down three cases: timeline with its own title, timeline without one, and chat with a timeline title set. The description is still filled in for both targets.

@@ -47,6 +47,10 @@
      */
     private IWXAPI wx_api;
     private String wx_title;
+    /**
+     * Title used only for a timeline share. Null means that wx_title is used there too.
+     */
+    private String wx_timelineTitle;
     private String wx_description;
     private String wx_imageUrl;
     private String wx_webPageUrl;
@@ -107,6 +111,14 @@
         wx_title = title;
     }
 
+    /**
+     * Sets a separate title for timeline shares, where the description is not shown. Chat shares
+     * keep the title from setWxTitle; null makes the timeline use that title as well.
+     */
+    public void setWxTimelineTitle(String timelineTitle){
+        wx_timelineTitle = timelineTitle;
+    }
+
     public void setWxWebPageUrl(String webPageUrl){
         wx_webPageUrl = webPageUrl;
     }
@@ -151,7 +163,11 @@
         msg.mediaObject = webpage;
 
         msg.description = wx_description;
-        msg.title = wx_title;
+        if (flag == WX_TIMELINE && wx_timelineTitle != null) {
+            msg.title = wx_timelineTitle;
+        } else {
+            msg.title = wx_title;
+        }
         // A null thumbnail falls back to logo256. Either bitmap is converted to bytes by
         // ImageUtils.Bitmap2Bytes for thumbData.
         if (wx_thumb == null){
